When a VoucherDetail route is deserialized, the decoder is asked for an element index before every read and once more at the end. This happens even if the decoder reports that it can deliver all elements strictly in descriptor order. Such formats gain nothing from that capability here, although the route always consists of the same two required elements. Deserialization should use ordered reading whenever the decoder offers it, and skip the index queries. Decoders that do not offer it must behave exactly as they do today, including for missing, reordered and unknown elements.

The present `deserialize` opens the structure and goes straight into a `while (decoding)` loop. Each pass calls `input.decodeElementIndex(descriptor)` and branches on the answer: -1 ends the loop, 0 reads the id, 1 reads the voucher type, and anything else throws `UnknownFieldException`. That is a correct way to read the route, but it is the only way on offer. `CompositeDecoder` also has `decodeSequentially()`, with which a decoder states that its elements can be read in order without index queries, and the current code never calls it.

The cost is small per route, but it buys nothing. VoucherDetail has two elements, and both are declared with `isOptional = false`, so a decoder that works in strict order has no index information to contribute. The library documents the sequential check as an optimization that serializers may use, and it expects decoders to support index-based reading as well. I therefore treat this as a missing fast path and not as a correctness bug, and the index loop has to stay.

Take a decoder that supports sequential reading and holds an id of 42 followed by a voucher type. Under the present lines it answers three index queries, namely 0, 1 and -1, and `seen` goes from 0 to 1 to 3. Under the new lines it answers `decodeSequentially()` once, then reads the Int at index 0 and the voucher type at index 1, and `seen` is set to 3 directly. The id, the type and the mask are the same in both cases, and only the conversation with the decoder becomes shorter.

Now take a decoder that returns false from `decodeSequentially()`, which is the library default, and that delivers only the voucher type. Today it yields index 1 and then -1, which leaves `id` at 0 and `seen` at 2. The new `else` branch runs the same loop with the same bits, so the result is again an id of 0 with `seen` equal to 2. The comment above `id` about a real 0 and an absent one therefore remains true, and reordered elements and unknown indices are still handled by the same `when`.

Setting `seen` to 3 without any check in the ordered branch deserves a second look, because the mask tells the route constructor which elements were read. It is safe because the assignment comes after both reads. If the input ends early, the failing read should throw before `seen` is touched, so a partially read route never claims to be complete. The reads must also follow descriptor order, id first and type second, since a sequential decoder delivers its elements strictly in that order.

I considered splitting the two modes into separate functions that each build a `RootRoute.VoucherDetail`. That looks tidy, but it would construct the route before `input.endStructure(descriptor)` is called, whereas the present code closes the structure first. If the constructor rejects an incomplete mask, which it probably does, the order of those two steps could become noticeable to a decoder. Keeping `seen`, `voucherType` and `id` as local variables, and only filling them differently, leaves the closing call and the construction in their present order.

The voucher type read is the one long expression that both branches need, with its lookup in `$childSerializers` and its cast to `VoucherType?`. I move it into a small private function, `decodeVoucherType`, so that the slot, the element index and the cast are written once. It takes the previous value as a parameter because the loop currently passes `voucherType` back in, and a decoder may use that when an element is repeated. The ordered branch passes null, since nothing has been read before it.

`decodeSequentially()` is marked as experimental in the serialization library, so I put an `@OptIn` for `ExperimentalSerializationApi` on `deserialize` alone. The helper needs the `CompositeDecoder` type in its signature, which means one more import. The header comment says that `deserialize` reads whichever elements arrive, and that becomes only half the story, so it has to describe both modes.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and it should check that id 42 and the type come back intact. A second decoder should return false and deliver the type before the id, which pins the loop. An unknown index such as 2 should still raise `UnknownFieldException`.

@@ -1,16 +1,19 @@
 /*
  * Handles RootRoute.VoucherDetail, which pairs an Int id with a VoucherType. The descriptor puts
  * id at index 0 and type at index 1. childSerializers mirrors that with Int.serializer() and the
- * enum serializer from slot 1 of the route's `$childSerializers`. deserialize reads whichever
- * elements arrive, tracks them in seen and passes both to the route constructor, and serialize
+ * enum serializer from slot 1 of the route's `$childSerializers`. deserialize reads id and type in
+ * descriptor order if the decoder supports sequential decoding, and whichever elements arrive
+ * otherwise. It tracks them in seen and passes both to the route constructor, and serialize
  * delegates to `write$Self`.
  */
 package tw.gov.dordador.imc.newtaipay.ui.root
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,27 +36,35 @@
         return arrayOf(Int.serializer(), serializers[1].value)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): RootRoute.VoucherDetail {
         val input = decoder.beginStructure(descriptor)
-        val serializers = RootRoute.VoucherDetail.`$childSerializers`
         var seen = 0
-        var decoding = true
         var voucherType: VoucherType? = null
         // Starts at 0 and stays 0 if "id" is missing, so a real id of 0 and an absent one differ
         // only in bit 1 of seen.
         var id: Int = 0
-        while (decoding) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
-                0 -> {
-                    id = input.decodeIntElement(descriptor, 0).also { seen = seen or 1 }
+        if (input.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is queried and
+            // both bits of seen are set once the two reads have succeeded.
+            id = input.decodeIntElement(descriptor, 0)
+            voucherType = decodeVoucherType(input, null)
+            seen = 3
+        } else {
+            var decoding = true
+            while (decoding) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> decoding = false
+                    0 -> {
+                        id = input.decodeIntElement(descriptor, 0).also { seen = seen or 1 }
+                    }
+                    1 -> {
+                        // Bit 2 marks the voucher type as read. With both elements present, seen is 3.
+                        voucherType = decodeVoucherType(input, voucherType)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // Bit 2 marks the voucher type as read. With both elements present, seen is 3.
-                    voucherType = input.decodeSerializableElement(descriptor, 1, serializers[1].value, voucherType) as VoucherType?
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
@@ -65,6 +76,12 @@
         )
     }
 
+    // Reads element 1. previous is the value from an earlier read of it, or null if there was none.
+    private fun decodeVoucherType(input: CompositeDecoder, previous: VoucherType?): VoucherType? {
+        val serializers = RootRoute.VoucherDetail.`$childSerializers`
+        return input.decodeSerializableElement(descriptor, 1, serializers[1].value, previous) as VoucherType?
+    }
+
     override fun serialize(encoder: Encoder, value: RootRoute.VoucherDetail) {
         val output = encoder.beginStructure(descriptor)
         RootRoute.VoucherDetail.`write$Self`(value, output, descriptor)
